The change-phone action router treats any action number it does not recognise the same way as the "rewrite the state to 1" action. The verify button passes 6 and depends on this. But a mistyped or stale number, such as 7 or -1, also quietly rewrites the UI state when the callback fires, and nothing reports the mistake.

Wanted:
- Actions 0 to 6 are each named explicitly, and 6 keeps its present behaviour.
- Any other number is refused as soon as the callback object is created, with a clear message, so the error surfaces where the wrong number is written.

Today `invoke` switches on `action`. Cases 0 to 5 do distinct work: 0 calls `changePhone`, 2 sends the unbind code, 4 and 5 launch coroutines, and 1 and 3 run a compareAndSet loop over the UI state. The `default` branch runs the same kind of loop, copying the state with 1 after it and 260094 as the last argument. The comment above that branch says it plainly: every action number outside 0 to 5 ends up there. So the behaviour the verify button gets by passing 6 is not a named action at all. It is whatever falls out of the catch-all.

That catch-all is the weakness. The constructor accepts any int and stores it in a final field. A caller that writes 7 instead of 6, or a number left over from an older numbering, gets an object that looks fine. Each time the callback fires, it silently rewrites the state to 1. No exception is thrown and nothing is logged. The first sign of trouble would be a screen that jumps to the wrong state on some click, far away from the line that caused it.

The feature I want is a closed set of actions. I will give each action number a public constant so a reader can see what 0 to 6 mean without reading the switch. I will make 6 an explicit `case 6` with exactly the body the `default` branch has now. I will have the constructor reject anything outside that range with an `IllegalArgumentException` whose message includes the offending number. I will also add a small public static check that says whether a number is a known action. That lets code building these callbacks from a computed number test it first, and it gives the constructor one place for the bounds.

I considered replacing the int with an enum. It would be tidier, but it would break every existing construction site, which all pass plain int literals to the two-argument constructor. The constants are additive: `new ChangePhoneActions(vm, 1)` and `new ChangePhoneActions(changePhoneViewModel, 6)` compile and behave exactly as before. Later call sites can switch to the named form when someone touches them.

I also considered throwing from the `default` branch inside `invoke` instead of from the constructor. That still leaves the error far from its cause. The callbacks are created once, probably inside `remember` blocks, and only invoked on a user gesture, so the failure would show up on a click rather than when the screen is built. Checking in the constructor moves the failure to the moment the wrong number is written into the code. Because `action` is final, the constructor check covers the object's whole life.

The `switch` still needs a `default`. Every case returns from inside a `while (true)` or directly, and without a `default` the compiler would see a path where the method ends without returning. So the new `default` throws an `IllegalStateException` with the same message. It is unreachable while the constructor guard holds, but it keeps the method well formed and documents the invariant. The `case 6` block ends in an infinite loop that only exits by returning, so there is no fall-through into `default`.

Two comments become false with this change and need mending. The header currently says actions 1, 3 and every other number rewrite the state. It should name 1, 3 and 6 and say that other numbers are refused at construction. The note inside case 1 says the value after the state is 1 in the default branch; that becomes case 6. The second-argument and mask numbers in that note stay as they are, because the three rewrite bodies are unchanged.

Two examples show the difference. Today `new ChangePhoneActions(vm, 7).invoke()` succeeds: it runs the loop and publishes a copy of the state with 1 and 260094, the same as action 6. After the change, `new ChangePhoneActions(vm, 7)` throws `IllegalArgumentException` with the message "Unknown change-phone action: 7" before any callback exists, and `-1` is refused the same way. `new ChangePhoneActions(vm, 6).invoke()` behaves identically before and after: same copy arguments, same compareAndSet loop, same `Unit.INSTANCE` result.

The risk is a construction site elsewhere that passes a number above 6, or a negative one, and relies on the catch-all. Every use I know of passes 1, 2, 4, 5 or 6, all inside the accepted range, but a search for other constructions is still worth doing before landing this. Any such caller would now fail fast instead of quietly rewriting the state. That is the intended outcome, but it should be confirmed rather than discovered at runtime.

A test should construct each of 0 through 6 without error. It should check that 7 and -1 throw `IllegalArgumentException` and that the message contains the number, and that the public check returns true for 0 and 6 and false for -1 and 7, pinning both bounds. For action 6, the test should invoke against a view model whose mutable state holds a known value and assert that the published state equals the copy with 1 and 260094. That proves the move from `default` to an explicit case changed nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Routes the change-phone screen callbacks to its view model by action number. Action 0 calls
  * changePhone, 2 sends the unbind code, and 4 and 5 launch the send-code and submit coroutines in
- * the view model scope. Actions 1, 3 and every other number rewrite the UI state. Each rewrite
- * copies the current state and publishes it with compareAndSet in a loop, so a change made by
- * another thread between the read and the write is retried, not overwritten.
+ * the view model scope. Actions 1, 3 and 6 rewrite the UI state. Each rewrite copies the current
+ * state and publishes it with compareAndSet in a loop, so a change made by another thread between
+ * the read and the write is retried, not overwritten. Any other action number is refused when the
+ * object is built, so a mistyped number fails at once instead of quietly rewriting the state.
  */
 package app.settings.ui;
 
@@ -19,10 +20,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChangePhoneActions implements Function0 {
+    // Calls changePhone on the view model.
+    public static final int ACTION_CHANGE_PHONE = 0;
+    // Rewrites the UI state with 0 after the state.
+    public static final int ACTION_STATE_0 = 1;
+    // Sends the unbind code.
+    public static final int ACTION_SEND_UNBIND_CODE = 2;
+    // Rewrites the UI state with 2 after the state.
+    public static final int ACTION_STATE_2 = 3;
+    // Launches the send-code coroutine in the view model scope.
+    public static final int ACTION_SEND_CODE = 4;
+    // Launches the submit coroutine in the view model scope.
+    public static final int ACTION_SUBMIT = 5;
+    // Rewrites the UI state with 1 after the state.
+    public static final int ACTION_STATE_1 = 6;
+
     public final ChangePhoneViewModel viewModel;
     public final int action;
 
     public ChangePhoneActions(ChangePhoneViewModel viewModel, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown change-phone action: " + action);
+        }
         this.viewModel = viewModel;
         this.action = action;
     }
@@ -44,8 +63,7 @@
                 while (true) {
                     Object cur = sh.getValue();
                     // The value after the state differs per branch: 0 here, 2 in case 3 and 1 in
-                    // the default branch. The last argument is 204799 here and 260094 in the other
-                    // two.
+                    // case 6. The last argument is 204799 here and 260094 in the other two.
                     ChangePhoneUiState next = ChangePhoneUiState.copy((ChangePhoneUiState) cur, 0, false, null, null, 0, false, null, null, 0, false, false, null, false, false, null, null, null, 204799);
                     if (sh.compareAndSet(cur, next)) return Unit.INSTANCE;
                 }
@@ -81,8 +99,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submit);
                 return Unit.INSTANCE;
             }
-            // Every action number outside 0 to 5 ends up here.
-            default: {
+            case 6: {
                 vm = viewModel;
                 MutableStateFlow sh = vm.getMutableUiState();
                 while (true) {
@@ -91,6 +108,14 @@
                     if (sh.compareAndSet(cur, next)) return Unit.INSTANCE;
                 }
             }
+            // The constructor refuses every other number, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown change-phone action: " + action);
         }
     }
+
+    // True for the action numbers this class handles, 0 to 6.
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_CHANGE_PHONE && action <= ACTION_STATE_1;
+    }
 }
